On the city map the districts are laid out in a grid of four columns, but the arrow keys ignore that layout. Up behaves exactly like left and down exactly like right, so pressing down from a district in the top row moves the cursor to its right-hand neighbour instead of the label drawn below it. With ten or more districts, reaching a label in a lower row takes many presses.

Up and down should move vertically through the grid. Every district must still be reachable by pressing one key repeatedly, and maps with fewer districts than columns must keep working.

Right now `update` treats key 4 (left) and key 2 (up) as the same thing: both step `selectedIndex` back by one and wrap. Keys 6 and 8 both step forward by one. `onShow`, however, places label i at column `i % 4` and row `i / 4`, with x at `w * (2 * (i % 4) + 1) / 8` and y spread evenly over the rounded-up row count. The screen shows a grid, but the controls act as if it were a single line. This is the mismatch I want to remove.

Take ten districts. They fill three rows: 0–3, 4–7 and 8–9. With the cursor on district 1 in the top row, one press of down today gives `(1 + 1) % 10 = 2`, the label to the right. The player wanted 5, the label drawn underneath. Reaching 9 from 1 takes eight presses of down today. With moves by whole rows it takes two.

The width of four now appears in several forms: the `% 4` and `/ 4` in the layout, the `/ 8` that is really `2 * 4`, and the `(n + 3) / 4` row rounding. The new key handling depends on the same width, so I am pulling it into one private constant, `COLUMNS`. The layout then reads `w * (2 * (i % COLUMNS) + 1) / (2 * COLUMNS)`. With `COLUMNS` equal to 4 this is the same expression as before, so no label moves. I am also computing `rows` once before the loop instead of on every iteration. Its value does not change. The existing worked example in the comment (district 5 at x = w * 3 / 8, y = h * 3 / 6 + 16) remains true, so I keep it and move it next to the hoisted line.

For the new moves, left and right keep their current behaviour of stepping back or forward in reading order with wraparound. That is still the natural meaning of those keys in a grid, and they still visit every district. Up and down become moves of plus or minus `COLUMNS`. The question is what happens at the bottom or top of a column. Clamping would leave the cursor stuck there. Wrapping within the same column would trap the cursor in one column forever. That matters because some callers, probably the creation test, press a key over and over until `selectedIndex` matches a wanted district. If down only cycled one column, that loop would never finish for districts in other columns. So when down runs off the bottom of a column, it goes to the top of the next column. When up runs off the top, it goes to the bottom of the previous column. Repeated presses then walk the whole grid in column order and reach every district, just as a single key does today.

I am putting these two moves in small static helpers, `stepDown` and `stepUp`, next to `handleAction`. They depend only on the index and the count, so they are easy to reason about and to test. In `stepDown`, if `index + COLUMNS < n` the answer is simply that sum. Otherwise the next column is `(index % COLUMNS + 1) % COLUMNS`. In `stepUp`, if `index - COLUMNS >= 0` the answer is that difference. Otherwise the index is already in the top row, the previous column is `(index % COLUMNS + COLUMNS - 1) % COLUMNS`, and the bottom of column c is `c + COLUMNS * ((n - 1 - c) / COLUMNS)`.

Here are examples with ten districts. Down from 1 gives 5, then 9. At 9, `9 + 4` is not below 10, so the next column is 2 and the result is 2. The full cycle of down from 0 is 0, 4, 8, 1, 5, 9, 2, 6, 3, 7 and back to 0, which is every district once. Up from 0 picks column 3, whose bottom is `3 + 4 * ((9 - 3) / 4) = 7`. Down from 7 gives column 0 and so 0. The two helpers are exact inverses along that cycle. Columns of different lengths also work. With six districts, up from 2 goes to column 1, whose bottom is `1 + 4 * (4 / 4) = 5`, the label drawn under 1.

The tricky edge is a map with fewer districts than columns, where some columns are empty. In `stepDown`, if the next column index is not below `n`, that column has no labels, and the only sensible wrap is back to column 0. With two districts, down from 1 gives column 2, which falls back to 0. Down from 0 gives 1. In `stepUp`, if the previous column is at or beyond `n`, I clamp it to `n - 1`, the last column that exists. With two districts, up from 0 targets column 3, is clamped to 1, and its bottom is 1. With one district, both helpers return 0, which matches today's behaviour where `(0 + 1) % 1` is 0.

In the key chain, I am splitting the combined conditions into four branches: left, right, up, down, in that order. Only one move happens per frame, as it does today. Left still wins over right, as the old chain let the back-stepping keys win. The tap handling in the same loop is unaffected. It still sets `selectedIndex` to the tapped label and travels.

I also need to fix the comments that become false. The one above the key handling says up steps back and down steps forward. The class Javadoc only says "the keys move the cursor", so I am making it state what each pair of keys does. `paint`, `handleAction` and the shared `selectedIndex` field stay as they are. Other classes read and write `selectedIndex` directly, and its meaning as a plain index into `districtNames` does not change.

A test should fix the full down cycle for ten districts (0, 4, 8, 1, 5, 9, 2, 6, 3, 7) and the matching up cycle. It should check that pressing down ten times from any start visits every index. It should cover the small maps with one, two and three districts, and check that left and right still step by one with wraparound at both ends.

@@ -10,11 +10,15 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The city map: one label for each district. The keys move the cursor, Select (or a tap on a
- * label) travels there, Back returns to the map the player stands in.
+ * The city map: one label for each district, in rows of four. Left and right step through the
+ * districts in reading order; up and down move along a column and run on into the next one, so
+ * either pair reaches every district. Select (or a tap on a label) travels there, Back returns to
+ * the map the player stands in.
  */
 public final class MapScreen extends BaseScreen {
     private static MapScreen instance;
+    /** Districts per row on the map; the layout and the up and down keys both rest on it. */
+    private static final int COLUMNS = 4;
     public SpriteLoader cursorSprite;
     public int selectedIndex;
     private MapLabel[] labels;
@@ -40,22 +44,27 @@
         int n = GameStrings.districtNames.length;
         int w = Display3.screenWidth / Dimens.scale, h = (Display3.screenHeight - Display3.bottomBarHeight) / Dimens.scale;
         labels = new MapLabel[n];
+        // Rows round up: 10 districts give (10 + 3) / 4 = 3 rows, so district 5 sits at column
+        // 1, x = w * 3 / 8, and row 1, y = h * 3 / 6 + 16.
+        int rows = (n + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < n; i++) {
-            // Rows round up: 10 districts give (10 + 3) / 4 = 3 rows, so district 5 sits at column
-            // 1, x = w * 3 / 8, and row 1, y = h * 3 / 6 + 16.
-            int rows = (n + 3) / 4;
-            labels[i] = new MapLabel(GameStrings.districtNames[i], w * (2 * (i % 4) + 1) / 8, h * (2 * (i / 4) + 1) / (2 * rows) + 16);
+            labels[i] = new MapLabel(GameStrings.districtNames[i], w * (2 * (i % COLUMNS) + 1) / (2 * COLUMNS), h * (2 * (i / COLUMNS) + 1) / (2 * rows) + 16);
         }
         super.onShow();
     }
 
     public final void update() {
         int n = labels.length;
-        // Left or up steps back and right or down steps forward, wrapping at both ends.
-        if (Display3.isKeyPressed(4) || Display3.isKeyPressed(2)) {
+        // Left steps back and right steps forward in reading order, wrapping at both ends. Up and
+        // down move within a column and carry on into the neighbouring column at its end.
+        if (Display3.isKeyPressed(4)) {
             selectedIndex = (selectedIndex + n - 1) % n;
-        } else if (Display3.isKeyPressed(6) || Display3.isKeyPressed(8)) {
+        } else if (Display3.isKeyPressed(6)) {
             selectedIndex = (selectedIndex + 1) % n;
+        } else if (Display3.isKeyPressed(2)) {
+            selectedIndex = stepUp(selectedIndex, n);
+        } else if (Display3.isKeyPressed(8)) {
+            selectedIndex = stepDown(selectedIndex, n);
         }
         for (int i = 0; i < n; i++) {
             labels[i].nextFrame();
@@ -67,6 +76,29 @@
                 handleAction(1, 0);
             }
         }
+    }
+
+    /** The district below, or the top of the next column once the bottom is passed. */
+    private static int stepDown(int index, int n) {
+        if (index + COLUMNS < n) {
+            return index + COLUMNS;
+        }
+        int column = (index % COLUMNS + 1) % COLUMNS;
+        // With fewer districts than columns the empty columns are skipped back to the first.
+        return column < n ? column : 0;
+    }
+
+    /** The district above, or the bottom of the previous column once the top is passed. */
+    private static int stepUp(int index, int n) {
+        if (index - COLUMNS >= 0) {
+            return index - COLUMNS;
+        }
+        int column = (index % COLUMNS + COLUMNS - 1) % COLUMNS;
+        // With fewer districts than columns the empty columns are skipped back to the last one.
+        if (column >= n) {
+            column = n - 1;
+        }
+        return column + COLUMNS * ((n - 1 - column) / COLUMNS);
     }
 
     public final void handleAction(int id, int param) {
